Scheduled WhatsApp messages only work when the standard WhatsApp app is installed. On a phone that has only WhatsApp Business, nothing opens and no approval notification appears when a message falls due, so the user never learns that it is waiting. Please support WhatsApp Business as well: if the standard app cannot open the chat, use the Business app, and have the notification bring the user back to the same one. The notification wording should name the app that will actually open. Anyone with the standard app should see exactly what they see today.

The present code sets the intent's package to com.whatsapp, gives it the send link, and asks the package manager whether anything resolves. Only on a non-null answer does it start the activity and post the notification. That single package name is the whole limitation. WhatsApp Business is a separate app under com.whatsapp.w4b, so on a phone with only that one the check returns null and the method finishes without launching or notifying. There is no exception either, so even the stack trace in the catch block says nothing.

The smallest honest solution is to keep the link, the flags and the check as they are and try a short ordered list of packages. I point the intent at each in turn and stop at the first that resolves. The standard app comes first, so whenever it can open the link the choice is the one made today, even on a phone with both installed. The Business app is considered only where the present code would give up.

One alternative is to leave the package unset and let the system choose any handler for the link. I reject that because a browser could take an ordinary web link, and the notification would then promise WhatsApp while opening a web page. Another is a parameter that lets the caller choose the app. The service's WHATSAPP branch and the existing test both call shareWhatsAppMessage with the current arguments, and neither has an obvious reason to know which variant is installed, so the choice belongs here and the public signature stays as it is.

The notification needs attention too, because its title, short text and expanded text all say WhatsApp as a fixed word. If the Business app opens while the text tells the user to go to WhatsApp, the instruction is slightly wrong exactly where the new support matters. So the lookup returns a display name together with having set the package, and the three texts use that name. For the standard app the name is WhatsApp, which makes every string come out character for character as before.

Take the recipient "4477" and the message "hi" on a phone with only the Business app. Under the present lines the package is com.whatsapp, resolveActivity gives null, and nothing happens. Under the new lines the first candidate still gives null, the second resolves, the chat starts in com.whatsapp.w4b, and the title reads "WhatsApp Business Message needs Approval" with the text "WhatsApp Business Needs approval to send message to 4477". With the standard app installed, the same input resolves on the first candidate and the title remains "WhatsApp Message needs Approval".

The lookup changes the intent it is given, and I want that to be explicit in its comment. The same object is started and then handed to createWhatsAppNotification, so the package that resolved is also the one in the pending intent, and tapping the notification returns to the app that was opened. When neither candidate resolves, the intent is left pointing at the last one tried, but the null name means it is never used. That keeps today's quiet outcome for a phone with neither app.

One thing still has to be checked outside this class: package visibility. If the app targets Android 11 or later, the package manager hides apps that the manifest does not declare interest in, and the Business package would then look absent even when installed. The manifest probably needs an entry for com.whatsapp.w4b in that case. I would confirm this on a real device rather than assume it from a successful build.

Tests should pin down four setups: only the standard app, only the Business app, both, and neither. The first and third should start com.whatsapp with the current wording, the second should start com.whatsapp.w4b with the Business name in all three texts, and the last should start nothing and post nothing. In the Business case it is also worth checking that the notification's pending intent carries the same package and link as the started activity, since that pairing is what makes the tap useful.

@@ -1,9 +1,10 @@
 /*
  * Opens a WhatsApp chat with a prefilled message and posts a notification that reopens it.
  * shareWhatsAppMessage builds an api.whatsapp.com send link from the recipient and URL-encoded
- * text and targets the com.whatsapp package. Only if an activity resolves does it start WhatsApp
- * and pass the same intent to createWhatsAppNotification, whose PendingIntent relaunches that chat
- * on tap.
+ * text and targets the com.whatsapp package, or com.whatsapp.w4b (WhatsApp Business) when the
+ * first cannot open it. Only if an activity resolves in one of them does it start that app and
+ * pass the same intent to createWhatsAppNotification, whose PendingIntent relaunches that chat in
+ * the same app on tap.
  */
 package norretix.com.messagescheduler.messagescheduler.manager
 
@@ -32,14 +33,14 @@
             // message "hi there" becomes text=hi+there.
             val url = "https://api.whatsapp.com/send?phone=" + sentTo + "&text=" + urlEncode(
                     message)
-            intent.`package` = "com.whatsapp"
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(url)
-            // resolveActivity returns null when nothing in com.whatsapp handles the link, and then
+            // targetInstalledApp returns null when no supported app handles the link, and then
             // nothing is launched or notified.
-            if (intent.resolveActivity(pm) != null) {
+            val appName = targetInstalledApp(intent, pm)
+            if (appName != null) {
                 context.startActivity(intent)
-                createWhatsAppNotification(sentTo, context, notiManager, intent)
+                createWhatsAppNotification(sentTo, context, notiManager, intent, appName)
             }
         } catch (e: Exception) {
             // Any failure while building or launching is printed and swallowed, so callers get no
@@ -52,25 +53,44 @@
             sentTo: String?,
             context: Context,
             notificationManager: NotificationManager,
-            intent: Intent
+            intent: Intent,
+            appName: String
     ) {
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
         // Every call posts under the fixed NOTIFICATION_ID_WHATSAPP, so a newer approval notice
         // replaces the earlier one instead of stacking.
         val builder = NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.whatsapp)
-                .setContentTitle("WhatsApp Message needs Approval")
-                .setContentText("WhatsApp Needs approval to send message to $sentTo")
+                .setContentTitle("$appName Message needs Approval")
+                .setContentText("$appName Needs approval to send message to $sentTo")
                 .setContentIntent(pendingIntent)
                 .setStyle(
                         NotificationCompat.BigTextStyle()
                                 .bigText(
-                                        "There is a WhatsApp message, waiting for your approval to send to $sentTo. Please click on this message to go to WhatsApp"
+                                        "There is a $appName message, waiting for your approval to send to $sentTo. Please click on this message to go to $appName"
                                 )
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // notificationId is a unique int for each notification that you must define
         notificationManager.notify(Constants.NOTIFICATION_ID_WHATSAPP, builder.build())
+    }
+
+    // Package and display name of each app that can open the send link, in order of preference.
+    private val supportedApps = listOf(
+            "com.whatsapp" to "WhatsApp",
+            "com.whatsapp.w4b" to "WhatsApp Business"
+    )
+
+    // Sets the intent's package to the first supported app that can open it and returns that app's
+    // display name. Returns null when none can; the intent should not be used then.
+    private fun targetInstalledApp(intent: Intent, pm: PackageManager): String? {
+        for ((packageName, appName) in supportedApps) {
+            intent.`package` = packageName
+            if (intent.resolveActivity(pm) != null) {
+                return appName
+            }
+        }
+        return null
     }
 
     private fun urlEncode(input: String): String {
